The tap handler of the comment reply form repeats itself. The expression that reads and trims a field is written out three times. The two missing-field messages are built separately in the same long form. The success and failure callbacks each hide the progress dialog, then colour, fill and reveal the result line with near-identical statements. A later change to how results or prompts appear has to be made in several places and can easily miss one. Each of these steps should be stated once, with the same checks, messages, colours and posted parameters as today.

The tap handler mixes three concerns: checking the two fields, building the request and reporting the outcome. Each is simple, but the details are spelled out in full wherever they are needed, so the decisions are hard to see among chains of getText, toString, trim, getResources and getString. The success and failure callbacks are the clearest case. Both hide the dialog, set a colour on responseView, set a string on it and make it visible. Only the colour and string resources differ, apart from the success branch also clearing the text field.

The field reading has a subtler problem. The text is trimmed once to decide whether it is empty and again to fill the text parameter. Nothing ties the two expressions together, so someone could alter the trimming in one and leave the other, and the form would then check one value and send another. I want the checked value and the sent value to be the same variable. Reading it into a local at the top of the case does that, and the name field can go through the same small helper.

For the outcome I choose one method that takes a colour resource id and a string resource id. A boolean success flag would also work, but it would move the choice of resources away from the callbacks and put a branch into the shared code. With two ids, each callback still says which colour and message it uses, and the method has no decisions to make. Both parameters are plain ints and could be swapped by accident, so I name them colorId and messageId and annotate neither, since annotations would need a further import for little gain.

Hiding the dialog belongs in that shared method too, because both callbacks do it and a result line makes little sense under a progress dialog. The existing remark that hide, unlike dismiss, keeps the dialog usable for the next send moves along with the call. In the success branch the text field is now cleared just before the dialog is hidden instead of just after. Both happen within the same callback and touch separate views, so the user ends up with the same screen.

Take a text of "  hello " and a name of "Ann". Today the condition trims the text to "hello", finds length 5, accepts the name, and later trims the field again to put "hello" into the parameters. With the new lines, text holds "hello" from the start, the same two conditions let it through, and that variable goes into the parameters. The posted value is identical.

Now take a text of three spaces and an empty name. Today the first condition sees length 0 and shows the enter_message_text toast, and the name is never examined. Afterwards text is the empty string, the first condition is still true, and the same short toast appears. The order of the checks matters here: the comment promises that only the first missing field is reported, so I keep the if and else-if chain as it is and read the name only in the second condition.

The helpers are private and sit beside the other methods of the activity, so nothing outside gains or loses anything. The one screen I know of that opens this form does so with an intent naming the class, which is unaffected. The toast helper uses the activity as its context, just as the present calls do, and keeps LENGTH_SHORT. The result helper is called from inside the anonymous response handler, so I give it a specific name, showSendingResult, that should not collide with anything the handler type inherits.

A test should pin down the behaviour rather than the helpers. Whitespace-only text with an empty name gives only the message-text prompt, and valid text with a blank name gives the name prompt. Padded text is posted trimmed. A success leaves an empty text field and the comment_sending_success line in greenColor, while a failure shows comment_sending_error in backgr_red_main and leaves the typed text alone. In both outcomes the dialog is hidden and the result line is visible.

@@ -179,12 +179,14 @@
             case R.id.send_email_button :
 
 
+                String text = getTrimmedText(textField);
+
                 // Text is checked before name, and whitespace-only input counts as empty; only the
                 // first missing field is reported.
-                if (textField.getText().toString().trim().length() == 0) {
-                    Toast.makeText(this, getResources().getString(R.string.enter_message_text), Toast.LENGTH_SHORT).show();
-                } else if (nameField.getText().toString().trim().length() == 0) {
-                    Toast.makeText(this, getResources().getString(R.string.enter_your_name), Toast.LENGTH_SHORT).show();
+                if (text.length() == 0) {
+                    showToast(R.string.enter_message_text);
+                } else if (getTrimmedText(nameField).length() == 0) {
+                    showToast(R.string.enter_your_name);
                 } else {
 
                     RequestParams params = new RequestParams();
@@ -202,7 +204,7 @@
                         if (parentId != null && parentId.length() > 0) {
                             params.put("parentId", parentId.toString());
                         }
-                        params.put("text", textField.getText().toString().trim());
+                        params.put("text", text);
 
                         /*get send url*/
                         String sendUrl = urlProvider.getCommentsUrl().replaceAll("\\$1", advertId.toString());
@@ -211,25 +213,17 @@
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                // hide rather than dismiss keeps the dialog usable for the next
-                                // send.
-                                progressDialog.hide();
                                 // Clearing only the text lets the user post another comment under
                                 // the same name without retyping it.
                                 textField.setText("");
-                                responseView.setTextColor(getResources().getColor(R.color.greenColor));
-                                responseView.setText(getResources().getString(R.string.comment_sending_success));
-                                responseView.setVisibility(View.VISIBLE);
+                                showSendingResult(R.color.greenColor, R.string.comment_sending_success);
 
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable e,
                                                   JSONObject errorResponse) {
-                                progressDialog.hide();
-                                responseView.setTextColor(getResources().getColor(R.color.backgr_red_main));
-                                responseView.setText(getResources().getString(R.string.comment_sending_error));
-                                responseView.setVisibility(View.VISIBLE);
+                                showSendingResult(R.color.backgr_red_main, R.string.comment_sending_error);
                             }
 
                             @Override
@@ -261,6 +255,25 @@
 
 
 
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the progress dialog and shows the outcome of a send in the line below the form.
+     */
+    private void showSendingResult(int colorId, int messageId) {
+        // hide rather than dismiss keeps the dialog usable for the next send.
+        progressDialog.hide();
+        responseView.setTextColor(getResources().getColor(colorId));
+        responseView.setText(getResources().getString(messageId));
+        responseView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onDestroy()
